Gallery rows place the favorite, new, stock, S1 and S2 tags on the photo according to the configured corner. When two visible tags are configured for the same corner they are drawn on top of each other and neither can be read. The stock tag also goes wrong when in-stock and out-of-stock use different corners: a recycled row keeps its old anchors and the tag drifts off its corner. Tags sharing a corner should sit one after another, hidden tags should take no space, and every tag should land in its configured corner however often its row is reused.

The trouble sits in positionTag and in how convert calls it. Each call makes one tag visible, clones the row's constraints, connects two edges of that tag to the matching edges of R.id.photo, and applies the result. Each call knows only about its own tag. Nothing records that another tag has already taken the same corner, so two tags with the same setting get identical anchors.

A concrete row shows it. Say positionListNew and positionListS1 are both left_top, and the item has is_new_product "1" and a matching S1 relation tag. Under the present lines the new tag gets its TOP and LEFT tied to the photo's TOP and LEFT, and s1TagView then gets exactly the same two connections. Margins aside, both start at the same point and one covers the other. What I want is for the new tag to keep that spot and for S1 to have its TOP tied to the new tag's BOTTOM, with its LEFT still on the photo's LEFT.

The second fault comes from the clone. It copies the constraints the container has now, and the when branches only add to them. For most tags the configured corner is the same on every bind, so this does no harm. The stock tag is different, because one view serves two settings, positionListStock and positionListStockOut, and the item decides which applies.

Take left_top for in stock and right_bottom for out of stock. The first bind, with an available product, sets LEFT and TOP. If that view is then recycled for a product that is not in stock, the right_bottom branch adds BOTTOM and RIGHT while LEFT and TOP are still there. With all four edges tied to the photo, the tag is pulled both ways and ends up near the middle instead of in the bottom right corner. After my change the same bind ties RIGHT and BOTTOM and releases LEFT and TOP, so the earlier bind leaves no trace.

Both faults have one cause: placement is decided tag by tag, yet the right answer depends on the whole row. So I want convert to first collect which tags are shown and in which corner, and then write the constraints once. A small per-bind helper, TagStacks, does this. Its place function shows or hides a tag and remembers the shown ones by corner, and its applyTo walks each corner's list and anchors every tag either to the photo or to the tag before it.

A lighter option would be to keep positionTag and hand it the last tag placed in that corner. The new product tag spoils this, because today it is positioned first and its is_new_product check only comes later, below the S2 section. Stacking needs to know at placement time whether a tag is really shown. Once that check moves up to where the tag is placed, collecting first and applying once is the simpler shape. It also replaces as many as five clone and apply rounds per bind with a single one.

Another option is a container in each corner of the row layout, with the tags inside it. That would mean changing the layout resource and moving views between parents whenever the configuration says so. The adapter already works with ConstraintSet and sibling tags under one ConstraintLayout, so anchoring one tag to another stays within what it does now.

Releasing the unused edges needs some care. ConstraintSet.clear on an anchor is the obvious call, but it also resets that anchor's margin, and the tags probably carry margins from the layout that should survive. Connecting the edge to ConstraintSet.UNSET drops the link and leaves the margin alone, so I use that for the opposite horizontal and vertical edges. I only handle LEFT, RIGHT, TOP and BOTTOM, as the present code does. If the row layout anchors any tag by START or END, that still has to be checked, since those links would remain just as they do today.

The stacking order has to be fixed and easy to predict. I follow the order in which convert already handles the tags: favorite, new, stock, S1, S2. The favorite icon takes the corner itself. Since it is shown on every row whenever its setting names a corner, the tap target stays in the same place from row to row, whichever labels the product has. Top corners grow downwards and bottom corners grow upwards, so a stack always runs along the photo's side and away from its corner.

The fixed order also keeps stale links harmless. A tag is only ever tied to one placed before it, and every shown tag has all four edges rewritten on each bind. A hidden tag may still hold an old link to an earlier tag, but no shown tag is ever tied to a hidden one, and no loop can form. Skipping hidden tags entirely also means that their margins cannot open a gap in the stack.

The hide setting, a missing setting and any value that names no corner all come down to the same answer: there is no corner, so the tag is GONE. That lets the repeated comparisons with PositionType.hide disappear from convert. It also makes the missing case match what the present comment promises, namely that such a tag is hidden. The visibility rules for S1, S2, stock and new keep their conditions. If nothing is placed at all, no constraints are touched, which is also the case today when every setting is hide.

The timing of the single apply matters. It comes after the last tag has been placed and before the discount section sets the visibility of the price views, so it cannot interfere with anything decided further down. The collector is a local variable, so it cannot leak one row's tags into the next. The product list activity only constructs the adapter and calls setTextSizeLevel with its column count, and neither of those is affected. Rows whose visible tags all have different corners should look as they do now.

One limit remains. With many tags on one side, a stack growing down from the top corner can meet one growing up from the bottom corner when the photo is short. That takes a crowded configuration, and there is no obviously right answer for it, so I leave it alone. It is still far better than full overlap by design.

Tests need a real ConstraintLayout, so they belong in an instrumented or Robolectric setup. One should bind a product with new and S1 both at left_top and check that S1's topToBottom is the new tag's id while its leftToLeft is the photo. The same row with is_new_product "0" should have S1 tied to the photo's top again. Another should bind one holder first with an available product and then with an unavailable one, using left_top and right_bottom, and check that leftToLeft and topToTop on the stock tag are unset. A last one should use a bottom corner and check that the second tag's bottomToTop points at the first.

@@ -4,8 +4,9 @@
  * convert reads AppConfig, AppManager and AppPreferences on every bind. It writes per-row values
  * (vatIncluded, sellPrice, priceNotDiscounted) into adapter fields and then reads them back later
  * in the same call. Text sizes live in one shared GalleryViewState, so setTextSizeLevel must run
- * before rows are bound for the sizes to take effect. Tag placement rewrites the row's
- * ConstraintLayout constraints against the photo view. FavoriteClickListener toggles a product's
+ * before rows are bound for the sizes to take effect. Tags are pinned to the corners of the photo
+ * view by rewriting the row's ConstraintLayout constraints, and visible tags that share a corner
+ * are stacked away from it. FavoriteClickListener toggles a product's
  * favorite state through Firebase or the FavoriteAdder/FavoriteRemover callbacks, depending on a
  * preference.
  */
@@ -43,6 +44,7 @@
 import com.velvania.shopper.util.loadUrl
 import com.velvania.tantitoni.R
 import es.dmoral.toasty.Toasty
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -65,7 +67,8 @@
 
     /**
      * Called once per bound row, and again when a recycled view is rebound, so every branch below
-     * sets visibility both ways rather than assuming a fresh view.
+     * sets visibility both ways rather than assuming a fresh view. For the same reason the anchors
+     * of every visible tag are written in full on each bind.
      */
     override fun convert(holder: BaseViewHolder?, item: ProductItem?) {
         // Starting state for this row's favorite listener: clicks allowed, login toast not yet
@@ -164,21 +167,17 @@
 
         DataBindingAdatpers.setTextViewStartDrawable(btnAddToCart, R.drawable.ic_cart_12)
 
+        // Collects the visible tags of this row. Tags that share a corner are stacked in the order
+        // they are placed below: favorite, new, stock, S1, S2.
+        val tagStacks = TagStacks()
+
         // --- Favorite Tag Position -------------------------------------------------------
-        if (AppConfig.INSTANCE.positionListFavorite != PositionType.hide)
-            // positionTag also makes the tag visible, which undoes a GONE left by an earlier bind
-            // of this view.
-            positionTag(AppConfig.INSTANCE.positionListFavorite, favoriteTag, productContainer)
-        else
-            favoriteTag.visibility = View.GONE
+        // Placed first, so the icon keeps the corner itself whichever other tags the row shows.
+        tagStacks.place(AppConfig.INSTANCE.positionListFavorite, favoriteTag)
 
         // --- New Product Position --------------------------------------------------------
-        if (AppConfig.INSTANCE.positionListNew != PositionType.hide)
-            // This only places the tag; whether it stays visible is decided later by
-            // is_new_product.
-            positionTag(AppConfig.INSTANCE.positionListNew, newProductTag, productContainer)
-        else
-            newProductTag.visibility = View.GONE
+        // The tag shows only for items whose is_new_product is "1".
+        tagStacks.place(AppConfig.INSTANCE.positionListNew, newProductTag, item?.is_new_product == "1")
 
         // --- Product Sell Price ----------------------------------------------------------
         sellPrice = if (AppManager.getConfig().type == AppManager.AppType.DurustToptan) {
@@ -204,45 +203,30 @@
         if (item?.in_stock == true) {
             // In and out of stock each have their own position setting, but both use the same
             // view, which then gets the matching background and text.
-            if (AppConfig.INSTANCE.positionListStock != PositionType.hide)
-                positionTag(AppConfig.INSTANCE.positionListStock, txtStockTag, productContainer)
-            else txtStockTag.visibility = View.GONE
+            tagStacks.place(AppConfig.INSTANCE.positionListStock, txtStockTag)
             txtStockTag.background = ColorsAndBackgrounds.commonInStockBackground
             txtStockTag.text = mContext.getString(R.string.in_stock)
         } else {
-            if (AppConfig.INSTANCE.positionListStockOut != PositionType.hide)
-                positionTag(AppConfig.INSTANCE.positionListStockOut, txtStockTag, productContainer)
-            else txtStockTag.visibility = View.GONE
+            tagStacks.place(AppConfig.INSTANCE.positionListStockOut, txtStockTag)
             txtStockTag.background = ColorsAndBackgrounds.commonStockOutBackground
             txtStockTag.text = mContext.getString(R.string.out_stock)
         }
 
         // --- S1 --------------------------------------------------------------------------
-        if (AppConfig.INSTANCE.positionListS1 != PositionType.hide) {
-            // The configured relation tag picks which of the item's s1 to s10 flags controls this
-            // tag; an unset s1Tag gives an empty string, which never matches, so the tag is
-            // hidden.
-            if ((item ?: ProductItem()).matchesRelationTag(AppConfig.INSTANCE.s1Tag?.relationTag
-                            ?: ""))
-                positionTag(AppConfig.INSTANCE.positionListS1, s1TagView, productContainer)
-            else s1TagView.visibility = View.GONE
-        } else s1TagView.visibility = View.GONE
+        // The configured relation tag picks which of the item's s1 to s10 flags controls this tag;
+        // an unset s1Tag gives an empty string, which never matches, so the tag is hidden.
+        tagStacks.place(AppConfig.INSTANCE.positionListS1, s1TagView,
+                (item ?: ProductItem()).matchesRelationTag(AppConfig.INSTANCE.s1Tag?.relationTag ?: ""))
 
         // --- S2 --------------------------------------------------------------------------
-        if (AppConfig.INSTANCE.positionListS2 != PositionType.hide) {
-            // Same rule as S1, using s2Tag and positionListS2.
-            if ((item ?: ProductItem()).matchesRelationTag(AppConfig.INSTANCE.s2Tag?.relationTag
-                            ?: ""))
-                positionTag(AppConfig.INSTANCE.positionListS2, s2TagView, productContainer)
-            else s2TagView.visibility = View.GONE
-        } else s2TagView.visibility = View.GONE
-
-        // --- New Product -----------------------------------------------------------------
-        if (item?.is_new_product == "1")
-            // Overrides the visibility positionTag set above, so the tag shows only for items
-            // whose is_new_product is "1".
-            newProductTag.visibility = if (AppConfig.INSTANCE.positionListNew != PositionType.hide) View.VISIBLE else View.GONE
-        else newProductTag.visibility = View.GONE
+        // Same rule as S1, using s2Tag and positionListS2.
+        tagStacks.place(AppConfig.INSTANCE.positionListS2, s2TagView,
+                (item ?: ProductItem()).matchesRelationTag(AppConfig.INSTANCE.s2Tag?.relationTag ?: ""))
+
+        // --- Tag Placement ---------------------------------------------------------------
+        // Runs once every tag of the row has been shown or hidden, and before the price views
+        // below get their visibility.
+        tagStacks.applyTo(productContainer)
 
         // --- Product Discounted Price ----------------------------------------------------
         if (item?.is_discount_active != "0"
@@ -379,39 +363,54 @@
     }
 
     /**
-     * Makes the tag visible, then pins two of its edges to the matching edges of the photo. A null
-     * or unlisted type hides the tag instead, yet the cloned constraints are still applied.
-     */
-    private fun positionTag(type: PositionType?, tag: View, productContainer: ConstraintLayout?) {
-        tag.visibility = View.VISIBLE
-        val constraintSet = ConstraintSet()
-        // Cloning copies the container's current constraints, so the connections below change only
-        // the two anchors they name.
-        constraintSet.clone(productContainer)
-
-        when (type) {
-            PositionType.right_top -> {
-                constraintSet.connect(tag.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
-                constraintSet.connect(tag.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
-            }
-            PositionType.left_top -> {
-                constraintSet.connect(tag.id, ConstraintSet.TOP, R.id.photo, ConstraintSet.TOP)
-                constraintSet.connect(tag.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
-            }
-            PositionType.left_bottom -> {
-                constraintSet.connect(tag.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
-                constraintSet.connect(tag.id, ConstraintSet.LEFT, R.id.photo, ConstraintSet.LEFT)
-            }
-            PositionType.right_bottom -> {
-                constraintSet.connect(tag.id, ConstraintSet.BOTTOM, R.id.photo, ConstraintSet.BOTTOM)
-                constraintSet.connect(tag.id, ConstraintSet.RIGHT, R.id.photo, ConstraintSet.RIGHT)
-            }
-            else -> {
+     * Gathers the visible tags of one row by photo corner, then anchors them all in one pass. The
+     * first tag of a corner is pinned to the photo and each further one to the tag before it.
+     */
+    private class TagStacks {
+        private val tagsByCorner = EnumMap<TagCorner, ArrayList<View>>(TagCorner::class.java)
+
+        /**
+         * Shows the tag and queues it for its corner. A tag that is not shown, or whose type names
+         * no corner, is hidden and takes no place in a stack.
+         */
+        fun place(type: PositionType?, tag: View, shown: Boolean = true) {
+            val corner = if (shown) TagCorner.of(type) else null
+            if (corner == null) {
                 tag.visibility = View.GONE
-            }
-        }
-        // Writes the changed constraints back to the container's children for this row.
-        constraintSet.applyTo(productContainer)
+                return
+            }
+            tag.visibility = View.VISIBLE
+            tagsByCorner.getOrPut(corner) { ArrayList<View>() }.add(tag)
+        }
+
+        fun applyTo(productContainer: ConstraintLayout) {
+            if (tagsByCorner.isEmpty()) return
+            val constraintSet = ConstraintSet()
+            // Cloning copies the container's current constraints, so only the anchors of the
+            // placed tags change.
+            constraintSet.clone(productContainer)
+            for ((corner, tags) in tagsByCorner) {
+                var previous: View? = null
+                for (tag in tags) {
+                    anchor(constraintSet, corner, tag, previous)
+                    previous = tag
+                }
+            }
+            // Writes the changed constraints back to the container's children for this row.
+            constraintSet.applyTo(productContainer)
+        }
+
+        private fun anchor(constraintSet: ConstraintSet, corner: TagCorner, tag: View, previous: View?) {
+            constraintSet.connect(tag.id, corner.horizontal, R.id.photo, corner.horizontal)
+            if (previous == null)
+                constraintSet.connect(tag.id, corner.vertical, R.id.photo, corner.vertical)
+            else
+                constraintSet.connect(tag.id, corner.vertical, previous.id, corner.oppositeVertical)
+            // A recycled row may still hold anchors of another corner. Connecting to UNSET drops
+            // them but, unlike ConstraintSet.clear, keeps the margins of the layout.
+            constraintSet.connect(tag.id, corner.oppositeHorizontal, ConstraintSet.UNSET, corner.oppositeHorizontal)
+            constraintSet.connect(tag.id, corner.oppositeVertical, ConstraintSet.UNSET, corner.oppositeVertical)
+        }
     }
 
     /**
@@ -420,6 +419,28 @@
     private var vatIncluded: Boolean = false
     private var sellPrice: Double = 0.0
     private var priceNotDiscounted: Double = 0.0
+
+    /**
+     * The photo corners a tag can be pinned to, each given by the two ConstraintSet sides that meet
+     * there. The opposite sides stay free, and a stack grows towards oppositeVertical.
+     */
+    private enum class TagCorner(val horizontal: Int, val vertical: Int, val oppositeHorizontal: Int, val oppositeVertical: Int) {
+        RIGHT_TOP(ConstraintSet.RIGHT, ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.BOTTOM),
+        LEFT_TOP(ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM),
+        LEFT_BOTTOM(ConstraintSet.LEFT, ConstraintSet.BOTTOM, ConstraintSet.RIGHT, ConstraintSet.TOP),
+        RIGHT_BOTTOM(ConstraintSet.RIGHT, ConstraintSet.BOTTOM, ConstraintSet.LEFT, ConstraintSet.TOP);
+
+        companion object {
+            // hide, null and any unlisted type have no corner.
+            fun of(type: PositionType?): TagCorner? = when (type) {
+                PositionType.right_top -> RIGHT_TOP
+                PositionType.left_top -> LEFT_TOP
+                PositionType.left_bottom -> LEFT_BOTTOM
+                PositionType.right_bottom -> RIGHT_BOTTOM
+                else -> null
+            }
+        }
+    }
 
     /**
      * One listener per bound row. favoriteEnabled blocks further toggles while a request is
